The shops tab tests mostly count rows. A second page that repeats shops from the first would still pass, and so would a refresh or a recreated activity that shows the wrong shops. Searches with hits are only tried inside a team, never on the three personal lists, and nothing says what paging or refreshing does to a search result. Please make the tests check which shops are listed, and in what order, after paging, refresh, recreation and search. Cover searches with hits on every personal page as well. All existing checks must stay.

The paging part of the tests works with `count(all)`, which is the adapter's `itemCount`. It expects 20 rows, then 25 after a pull past the end, 25 again after another pull, and 20 after a refresh. These numbers prove that the list grows and shrinks, but they say nothing about which shops fill the rows. For paging, the identity of the rows matters as much as their number.

A concrete case shows the gap. Suppose the second request asks for page 1 again, and the adapter appends the first five shops a second time. The count is still 25, so the present assertions pass although five shops appear twice and five are missing. If I compare names instead, the 25 entries contain only 20 distinct ones, so `both.distinct()` differs from `both` and the test fails at that line.

I therefore want a helper that reads the shop names of a whole list from top to bottom. The existing `row` helper already scrolls a position into view, so `names` can walk over `0 until count(cls)` and read each row through it. Reading the adapter's data directly would be shorter, but it would tie the test to the adapter's item type and would miss a row that is bound to the wrong shop. The tests look at what the user sees, and I keep it that way.

A row holds several texts, so the helper has to pick the shop name. I take the first text that contains 店铺, because names such as 快手店铺02 and 淘宝店铺04 contain it, while a platform, status or address text should not. Picking a fixed index would assume that every page lays out its rows alike, which I would rather not depend on. If a row has no such text, `first` throws and the test fails, which is the right outcome for a row without a name.

Reading all names leaves the list scrolled to its last row. That does no harm to a later `pull`, since it drags only while the list can still scroll in the wanted direction, and then drags once more past the end. I still say so in the comment on `names`, because a later test could otherwise assume that the list stands at the top.

With the names at hand, the paging test can state what it means. The first page is recorded before the first pull. After that pull the first 20 names must equal the recorded ones, and no name may occur twice. The next pull must leave all 25 names as they were. The refresh must bring back exactly the recorded first page, not just any 20 rows.

The same recorded page serves after `main.recreate()`. Today only the count of 20 is checked there, so a recreated tab that loaded some other full page of shops would pass. One more comparison with `first` closes that, and `names` reads through `main`, which is already assigned again from the host at that point.

In the team test, the search for 快手 expects one row and checks that row's text. That is already a fairly strict check, but it rests on fixed values. I record the team's names just before the search and require the result to equal the recorded names that contain the key. This ties the result to the list it was filtered from, and the two existing assertions stay after it.

The larger gap is the personal space. The search without hits looks at all three pages, yet a search that always returned nothing on one of them would satisfy it. I add a test that records the names on every page, searches, and compares each page with its own filtered names. With 快手 as the key, a page holding 快手店铺02 and 淘宝店铺04 must keep the first and lose the second. The second key, 淘宝, must give the reverse from the full list, which shows that a new search replaces the previous one and does not narrow its result.

Two details of that test matter. The all-shops list loads its second page before the names are recorded, because a search probably covers all 25 shops, and the expected names would otherwise come from the first 20 only. It also makes the search start from a list that has already been paged, where a page number that is not reset would show up. Since an empty result equals an empty expectation, I also require one known shop per key in the all-shops list, so the comparison cannot pass there with nothing on either side.

A second new test covers what happens to a result afterwards. Pulling past its end must not append shops that do not match, and refreshing must not drop the key and bring back the unfiltered list. I expect the app to send the key with both requests, but that still has to be confirmed by running the test. Should it fail, it points at behaviour a user would stumble over, because the search field still shows the key while the list ignores it.

The three fragment classes are now needed in two tests, so I put them in one `pages` list and let the loop over the empty pages use it too. The loop still visits the same classes in the same order, and its assertions are untouched. The file's opening comment lists what the helpers do, so it should mention the collected names as well. No import is needed, because everything new comes from the Kotlin standard library or from calls the tests already make.

@@ -2,9 +2,9 @@
  * Drives the shops tab of MainActivity after loginToMain, always through AppHost: a view is
  * clicked, typed into or dragged, then settle runs the looper long enough for replies and list
  * adapters to update. The helpers find each page's RecyclerView by fragment class, scroll a row
- * into view before reading its texts, drag the SmartRefreshLayout to page or refresh, and search
- * with Enter. Each test calls start first, because the helpers read host and main, which stay
- * unset until then.
+ * into view before reading its texts, collect the shop names of a whole list, drag the
+ * SmartRefreshLayout to page or refresh, and search with Enter. Each test calls start first,
+ * because the helpers read host and main, which stay unset until then.
  */
 package com.wx.wxzs.shop
 
@@ -50,6 +50,15 @@
     private fun list(cls: Class<out Fragment>) = page(cls).findViewById<RecyclerView>(R.id.shopRv)
     private fun count(cls: Class<out Fragment>) = list(cls).adapter!!.itemCount
 
+    /** The three shop lists of the tab. */
+    private val pages: List<Class<out Fragment>> =
+        listOf(AllShopFragment::class.java, CurrentOpenShopFragment::class.java, CommonUsedShopFragment::class.java)
+
+    /** The shop names of all rows from top to bottom; leaves the list scrolled to its last row. */
+    private fun names(cls: Class<out Fragment>): List<String> =
+        // Of the texts in a row only the shop name contains 店铺; a row without one fails the test.
+        (0 until count(cls)).map { i -> AppHost.texts(row(cls, i)).first { "店铺" in it } }
+
     /** Row [i], scrolled into view. */
     private fun row(cls: Class<out Fragment>, i: Int): View {
         // RecyclerView lays out only the rows in view, so findViewByPosition gives null for an
@@ -122,7 +131,10 @@
         host.dialog(ChangeTeamDialog::class.java)!!.dialog!!.findViewById<View>(R.id.btnClose).performClick()
         host.settle(300)
 
+        val team = names(AllShopFragment::class.java)
         search("快手")
+        // Exactly the team's shops with the key in their name remain, in the same order.
+        assertEquals(team.filter { "快手" in it }, names(AllShopFragment::class.java))
         // The search filters within the chosen team: one of its 3 shops matches.
         assertEquals(1, count(AllShopFragment::class.java))
         assertTrue(AppHost.texts(row(AllShopFragment::class.java, 0)).contains("团队快手店铺2"))
@@ -144,14 +156,21 @@
 
         // a full first page: pulling past the end loads page 2, which is short and ends paging
         assertEquals(20, count(all))
+        val first = names(all)
         pull(all, up = true)
         assertEquals(25, count(all))
+        // Page 2 goes below the rows of page 1 and repeats none of their shops.
+        val both = names(all)
+        assertEquals(first, both.take(20))
+        assertEquals(both.distinct(), both)
         pull(all, up = true)
         assertEquals(25, count(all))
+        assertEquals(both, names(all))
         // Pulling down from the top refreshes, and the 5 rows of page 2 are dropped, leaving page
         // one alone.
         pull(all, up = false)
         assertEquals(20, count(all))
+        assertEquals(first, names(all))
 
         assertEquals(9, count(CurrentOpenShopFragment::class.java))
         assertTrue(AppHost.texts(row(CurrentOpenShopFragment::class.java, 1)).contains("淘宝店铺04"))
@@ -164,6 +183,45 @@
         // points at a destroyed instance.
         main = host.settle(1500).current() as MainActivity
         assertEquals(20, count(all))
+        assertEquals(first, names(all))
+    }
+
+    @Test
+    fun searchFiltersEveryPersonalPage() {
+        start()
+        val all = AllShopFragment::class.java
+        // Page 2 is loaded first, so that the expected hits are taken from all 25 shops and the
+        // search has to start again from page 1.
+        pull(all, up = true)
+        val before = pages.associateWith { names(it) }
+        assertEquals(25, before.getValue(all).size)
+
+        // The second key is applied to the full lists, not to the hits of the first one.
+        for ((key, known) in listOf("快手" to "快手店铺02", "淘宝" to "淘宝店铺04")) {
+            search(key)
+            for (cls in pages) {
+                assertEquals("$key in ${cls.simpleName}", before.getValue(cls).filter { key in it }, names(cls))
+            }
+            // A known hit, so that the comparison above is not one of two empty lists.
+            assertTrue(known in names(all))
+        }
+    }
+
+    @Test
+    fun pagingAndRefreshKeepTheSearch() {
+        start()
+        val all = AllShopFragment::class.java
+        search("快手")
+        val hits = names(all)
+        assertTrue(hits.isNotEmpty())
+        assertTrue(hits.all { "快手" in it })
+
+        // The hits fit on one page: pulling past the end adds no shop, matching or not.
+        pull(all, up = true)
+        assertEquals(hits, names(all))
+        // A refresh asks for the same key again and does not bring back the full list.
+        pull(all, up = false)
+        assertEquals(hits, names(all))
     }
 
     @Test
@@ -172,7 +230,7 @@
         search("没有这个店铺")
         // All three pages show only the empty text, so the search reached every page, not just the
         // one in view.
-        for (cls in listOf(AllShopFragment::class.java, CurrentOpenShopFragment::class.java, CommonUsedShopFragment::class.java)) {
+        for (cls in pages) {
             assertEquals(0, count(cls))
             assertEquals(listOf("暂无数据"), AppHost.texts(page(cls)))
         }
